The series badges can be earned without finishing a series. Books that have no series name are treated as if they all belonged to one series, so a user who has read every such book gets badge3, and that group also counts as one of the ten series needed for badge7. Standalone books should never count as a completed series for either badge. Real, named series must keep working as they do now, and badges a user already holds should stay. This matters because the badge text promises a completed series.

The two series badges, badge7 and badge3, are decided by two loops that share the same core. For each entry in booksReadList, the code finds the matching book in booksRepository, collects every repository book with the same series_name, and counts how many of those have been read. If the count equals the size of the group, the series is complete. For badge7 the name goes into a list that has to reach 10 entries, while for badge3 the first complete group is enough.

The weak point is the filter `it.series_name == selectedBook.series_name`. When the selected book has no series, series_name is null, and null == null is true in Kotlin. Every book without a series therefore lands in one group, and the code treats that group as a series. The same happens with an empty string. The present lines already expect a missing name, because they write `selectedBook.series_name ?: ""` when they record a completed series. That fallback avoids a type problem, but it also lets the empty name take a slot in the list.

Take a small repository as an example: books a and b have a null series_name, and books c and d both have the series_name "Deniz". A user has read a and b only. Under the present lines, selectedBook is a, seriesBooks is a and b, readSeriesBooks reaches 2, and 2 equals the group size, so badge3 is added although neither book belongs to a series. With the new lines, the name becomes "" for both entries, both are skipped, the list of completed series stays empty, and badge3 is not added. If the user also reads c and d, "Deniz" is complete and badge3 is earned under both versions.

The second example concerns badge7. A user has finished nine named series and has also read every book without a series name. Today completedSeriesList holds the nine names plus "", its size reaches 10, and badge7 is granted one series too early. With the new lines the list holds nine names, so badge7 has to wait for a tenth real series.

The smallest fix would be an extra condition next to `selectedBook != null` in both loops. I decide against it because the rule for what counts as a completed series already exists twice, and the two copies have to agree. Adding the same exception to both keeps that risk alive. A single private function, getCompletedSeries, which returns the distinct names of completed series, puts the rule in one place. The two badges then differ only in how many names they need: ten for badge7 and at least one for badge3.

Inside that function I keep the existing lookups with == on id and bookId, so matching between read entries and repository books works as before. Read entries without a repository match are still skipped. I replace the manual counter with all and any, which ask the same question directly: is every book of the series among the read ones? The group always contains at least the selected book, so all never succeeds on an empty group.

For the missing name I use `series_name ?: ""` followed by isBlank. This covers null, the empty string and a name made only of whitespace, and none of these identifies a series to a reader. A whitespace-only name is counted as a series today, so excluding it is a deliberate part of the same fix. I do not trim real names before comparing them, because that would merge groups that are separate today, which is a different question. A named series with only one book in the repository also still counts as complete once that book is read, since nothing in the data says it is not a series.

The cost of the scan deserves some thought, because setBadges runs from the splash activity and from the profile fragment. The present loops run only while the respective badge is missing, and I want to keep that property. I therefore declare completedSeriesList with `by lazy` and test badgeList.contains first in each condition. If both badges are held, short-circuit evaluation means the repository is never scanned. If both are missing, the scan runs once instead of twice. Names that are already in the list are skipped before the filter, which saves repeated work for users who have read several books of one finished series.

One difference in the flow needs care. The badge7 loop stops as soon as the list size is exactly 10, whereas the new function collects all completed series. The size can therefore be larger than 10 by the time it is compared, so the condition has to be `>= 10`. With an equality check, a user who has finished eleven series before badge7 is awarded would never get it. The order in which ids are appended stays the same, with badge7 before badge3.

Badges that were granted wrongly in the past stay with the user. setBadges only appends to newBadges, which starts from the stored list, and then writes that list to achievedBadges and to Hawk. Revoking a badge would need a separate decision, because a stored badge3 does not record which group earned it. I keep the stored key and its format untouched, so existing data remains readable.

The header comment needs one more sentence. It describes how the series badges depend on the repository, and a reader should also learn there that books without a series name belong to no series. A short comment at the skip itself explains why the check exists, because otherwise someone could take it for a plain null guard and simplify it away.

A test should pin down four cases. Reading all books with a null or blank series_name must not add badge3. Reading every book of one named series must add it. Nine completed named series plus all unnamed books must not add badge7. Finally, ten and eleven completed named series must both add it, which protects the `>= 10` comparison. Such a test has to fill booksRepository and the stored read list before calling setBadges, and it should start from an empty list of held badges, since a held badge skips the check.

@@ -4,7 +4,8 @@
  * is the 25-book entry at index 4. setBadges reads the held badges, the read books and the visited
  * pages from Hawk, then appends any newly earned ids. It writes the result back to Hawk and to
  * Zalrevel.achievedBadges. The series badges look up each read book in Zalrevel.booksRepository,
- * so a series can only count as complete for books present there when setBadges runs.
+ * so a series can only count as complete for books present there when setBadges runs. Books without
+ * a series name belong to no series and never count towards a series badge.
  */
 package com.zalrevel.mobil.common.utils
 
@@ -48,6 +49,9 @@
         val booksReadList = Hawk.get("userReadingBooksKey", arrayListOf<BookReadLocal>())
         val visitedPageList = Hawk.get("visitedPagesListKey", arrayListOf<String>())
         val readTimeList: HashMap<String,String> = Hawk.get("readTimeListKey",hashMapOf())
+        // Shared by both series badges. Lazy, so the repository is only scanned while at least one
+        // of them is still missing.
+        val completedSeriesList by lazy { getCompletedSeries(booksReadList) }
 
         // The first-login badge is granted on the first call, whatever the reading progress.
         if (!badgeList.contains("badge0")) newBadges.add("badge0")
@@ -118,52 +122,12 @@
         if (!badgeList.contains("badge1") && visitedPageList.contains("home") && visitedPageList.contains("library") && visitedPageList.contains("profile")) newBadges.add("badge1") //Zalrevel kaşifi
 
         //Kitap kurdu
-        if (!badgeList.contains("badge7")) {
-            val completedSeriesList = arrayListOf<String>()
-            for (bookRead in booksReadList) {
-                // Read entries whose bookId is not in the repository are skipped. Each remaining
-                // entry rescans the whole repository and the read list.
-                val selectedBook = Zalrevel.booksRepository.firstOrNull { it.id == bookRead.bookId }
-                if (selectedBook != null) {
-                    var readSeriesBooks = 0
-                    val seriesBooks = Zalrevel.booksRepository.filter { it.series_name == selectedBook.series_name }
-                    for (seriesBook in seriesBooks) {
-                        if (booksReadList.find { it.bookId == seriesBook.id } != null) {
-                            readSeriesBooks++
-                        }
-                    }
-                    if (seriesBooks.size == readSeriesBooks) {
-                        if (!completedSeriesList.contains(selectedBook.series_name ?: "")) completedSeriesList.add(selectedBook.series_name ?: "")
-                        if (completedSeriesList.size == 10) {
-                            newBadges.add("badge7")
-                            break
-                        }
-                    }
-                }
-            }
-        }
+        // The list holds every completed series, so it can already be longer than ten here.
+        if (!badgeList.contains("badge7") && completedSeriesList.size >= 10) newBadges.add("badge7")
 
         //Çılgın okuyucu
-        if (!badgeList.contains("badge3")) {
-            // Grants badge3 at the first read book whose whole series has been read, using the
-            // same completeness test as the loop above.
-            for (bookRead in booksReadList) {
-                val selectedBook = Zalrevel.booksRepository.firstOrNull { it.id == bookRead.bookId }
-                if (selectedBook != null) {
-                    var readSeriesBooks = 0
-                    val seriesBooks = Zalrevel.booksRepository.filter { it.series_name == selectedBook.series_name }
-                    for (seriesBook in seriesBooks) {
-                        if (booksReadList.find { it.bookId == seriesBook.id } != null) {
-                            readSeriesBooks++
-                        }
-                    }
-                    if (seriesBooks.size == readSeriesBooks) {
-                        newBadges.add("badge3")
-                        break
-                    }
-                }
-            }
-        }
+        // A single completed series is enough for badge3.
+        if (!badgeList.contains("badge3") && completedSeriesList.isNotEmpty()) newBadges.add("badge3")
 
 
         // Saving under achievedBadgeKey makes the next call treat these ids as held, so they are
@@ -171,4 +135,28 @@
         Zalrevel.achievedBadges = newBadges
         Hawk.put("achievedBadgeKey", newBadges)
     }
+
+    /**
+     * Returns the distinct names of the series whose books in the repository have all been read.
+     * The names come in the order in which the read list first reaches each series.
+     */
+    private fun getCompletedSeries(booksReadList: List<BookReadLocal>): List<String> {
+        val completedSeriesList = arrayListOf<String>()
+        for (bookRead in booksReadList) {
+            // Read entries whose bookId is not in the repository are skipped.
+            val selectedBook = Zalrevel.booksRepository.firstOrNull { it.id == bookRead.bookId } ?: continue
+
+            // Books without a series name are standalone. Comparing their names would put them all
+            // into one group that looks like a series.
+            val seriesName = selectedBook.series_name ?: ""
+            if (seriesName.isBlank() || completedSeriesList.contains(seriesName)) continue
+
+            val seriesBooks = Zalrevel.booksRepository.filter { it.series_name == seriesName }
+            val isCompleted = seriesBooks.all { seriesBook ->
+                booksReadList.any { it.bookId == seriesBook.id }
+            }
+            if (isCompleted) completedSeriesList.add(seriesName)
+        }
+        return completedSeriesList
+    }
 }
